A bin scan can move a package that was never looked up successfully. The receiving number and source bin stay in memory from the last good lookup. So if one package is looked up, and the next is rejected or retyped, a To_Loc scan moves the package now on screen using the previous package's receiving number and source bin. With no lookup at all, it moves with no receiving number. The screen should only move the package that the last successful lookup returned, using that lookup's data. It should refuse and send the user back to the package field otherwise, because a wrong move corrupts stock locations.

Today the move depends on three pieces of state. The first is the activity field ReceivingNo, which the package lookup sets. The second is the source bin, which lives in the editable From field (or, for Moving_ScanThread, in a thread's BinNoFrom). The third is the package ID, read from the package field whenever the bin check comes back. Nothing ties these together. The header comment says a package scan has to succeed before the bin scan, but no code enforces it. The To_Loc Enter handler only checks that the bin text is not empty before it starts the mode-3 check.

The failure is easy to produce. Scan package "A"; the lookup returns FromBin "B01" and ReceivingNo "R1", and From shows "B01". Now scan package "B", and the server answers Rows 0. The handler shows the message and refocuses the package field, but it leaves ReceivingNo at "R1" and From at "B01". Scanning To_Loc "B09" passes the bin check. NewMoving_ScanThread then builds a mode-2 move with pkg_id "B", BinNo "B09", the From text "B01", and, in run, the activity's ReceivingNo "R1". Package B is moved under package A's receiving number and source bin. If no lookup ever succeeded, the same path sends a null ReceivingNo.

There is a smaller timing gap as well. The mode-2 run reads the activity's ReceivingNo when the worker executes, not when the move is decided. A package lookup started in between can change the value under it. The same is true of the From field, which the user can edit, and of the package field, which can change while the bin check is in flight.

I want one notion of a verified package. It consists of the package ID, source bin and receiving number that a single successful lookup returned. Only that package may be moved, and only with that data. I keep ReceivingNo and add verifiedPackageID and verifiedFromBin next to it. I also add three small helpers. clearVerifiedPackage forgets all three values. isVerifiedPackage is true only when the given ID equals the verified one and a receiving number is present. showPackageNotVerified toasts "請先掃描PKGID並查詢成功", then selects and focuses the package field. The message is in the same traditional-Chinese form as the existing tip texts, because this change cannot add a string resource.

The state has to be cleared in every place where it could go stale. The package Enter handler clears it, and empties From, before it starts a new lookup. That way a rejected lookup leaves nothing behind, rather than relying on the rejection branch alone. The Rows 0 branch of the lookup handler also clears it and empties From, in case the reply lands after something else set it. A TextWatcher on the package field clears the state and empties From when the trimmed text stops matching the verified ID, so hand edits and partial rescans void the lookup. Both mode-2 success branches clear it after the fields are reset. A failed move (Rows 0) keeps it, so the user can simply rescan a different bin.

The lookup handler gains one more guard. If the package field no longer equals this thread's PackageID when the reply arrives, the reply belongs to a package that is no longer on screen. It now breaks out of case 0 without touching From, the verified state or the equipment check. The shared dismiss below the switch still runs. Without the guard, a slow reply for "A" arriving after "B" was typed would fill From with A's bin. It would also start A's equipment prompt, even though isVerifiedPackage would already refuse B.

The check is enforced twice. The To_Loc Enter handler refuses before it creates a dialog or a thread when the package on screen is not verified. That is the common case and gives immediate feedback. The mode-3 success handlers in both thread classes check again with the package text they read. The field may have changed while the bin check ran, and the existing comment explicitly says the fields are read at reply time. If the package is no longer verified, they show the same message and start no move. The shared dismiss that follows still closes the dialog.

For the source bin, the move now sends verifiedFromBin instead of the From field text in NewMoving_ScanThread. In Moving_ScanThread it replaces the thread's own BinNoFrom, which for a bin-check thread is probably never set at all, so that path probably sends null today. A caller would notice that an edited From field no longer reaches the server. That is intended, because the lookup is the authority for where the package sits. The user, device and bin fields are still read at reply time as before.

For the receiving number, I capture it when the mode-2 thread is constructed. That happens on the UI thread inside the mode-3 handler, right after the verification passes. The copy goes into a new receivingNo field of each thread class, and run sends that copy. I take the value in the existing constructors instead of adding a parameter, so every constructor signature stays as it is. The bin-check constructors leave receivingNo null, which matches their doc that only the move constructor fills the move fields.

I considered making the move constructors take the verified values as arguments, or passing the whole lookup result through the mode-3 thread. Both would change public inner-class signatures that other code may call. Copying on the UI thread at construction gives the same snapshot without that risk. I also considered only disabling the To_Loc field until a lookup succeeds. That would not cover the reply-time field changes, and focus handling on this screen is already driven by requestFocus calls that would fight with it.

Some edge cases. The comparison uses trimmed text on both sides, matching how the Enter handler trims pkg_id before the lookup, so trailing whitespace from a scanner does not void a lookup. The TextWatcher fires when a successful move sets the package field to "". By then the state is already cleared, or is about to be, so either order ends with nothing verified. Pressing Enter again on the same package clears and relooks it up, which is harmless. An empty To_Loc still only refocuses To_Loc and shows the existing no_board_num toast, because that check comes first.

The second example shows the difference plainly. Before any lookup, scanning To_Loc "B09" today opens the loading dialog, checks the bin, and on success submits a move with ReceivingNo null and From "". With the new lines the To_Loc handler sees that isVerifiedPackage is false. It shows the toast and focuses the package field, and no dialog or thread is created. In the first example, B's Enter clears "R1" and "B01", the rejection leaves them empty, and the To_Loc scan is refused the same way.

Several comments become false and need rewording. These are the header sentence about the package scan, the ReceivingNo field doc, the To_Loc comment about using the From field, the "reads the current fields" comment in the mode-3 handler, the move-building comment in Moving_ScanThread, and the two run comments that describe ReceivingNo as the activity field. Each now describes the verified state and the captured copy.

A test should pin down the following. A bin scan with no prior lookup starts no thread. A rejected lookup after a good one leaves From empty and refuses the bin scan. Editing the package field after a good lookup clears From and refuses the bin scan. A stale lookup reply for an ID that is no longer in the field changes nothing. A successful move sends the lookup's FromBin and ReceivingNo even if From was edited, and leaves nothing verified afterwards.

@@ -5,8 +5,9 @@
  * thread and posts a Message whose arg1 is Common.SUCCESS or Common.ERROR to a Handler. That
  * Handler runs on the UI thread, reads the first JSON object's Rows, RowsID or IsStill, and
  * updates fields, focus, toasts and dialogs. ReceivingNo, modellist, mDialog and the IsCollect,
- * IsDevice and IsClose flags are activity fields shared by these handlers, so a package scan has
- * to succeed before the bin scan to give the move a receiving number. After a package lookup or a
+ * IsDevice and IsClose flags are activity fields shared by these handlers. A bin scan is accepted
+ * only for the package ID that the last successful lookup returned, and the move sends the
+ * receiving number and source bin from that same lookup. After a package lookup or a
  * finished move, an equipment flow may prompt through TpsEquipmentCollect to collect, keep or
  * return a device, and EquipmentCollectThread results rewrite IsCollect.
  */
@@ -27,6 +28,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -68,10 +70,17 @@
 
 	private static final String Tag = "Moving_ScanActivity";
 	/**
-	 * Set only by a successful package lookup (Moving_ScanThread case 0) and sent with every bin
-	 * update; it stays null until the first lookup succeeds.
+	 * Set only by a successful package lookup (Moving_ScanThread case 0) and copied by each bin
+	 * update when it is built; it is null whenever no package is verified.
 	 */
 	private String ReceivingNo;
+	/**
+	 * The package ID and source bin that the same successful lookup returned. Together with
+	 * ReceivingNo they describe the one package a bin scan may move; all three are cleared when a
+	 * new lookup starts, when the package field changes and after a move succeeds.
+	 */
+	private String verifiedPackageID;
+	private String verifiedFromBin;
 	private String hubCode;
 	/**
 	 * Read from UserSpUtils once in onCreate and passed to the Moving_ScanThread lookups.
@@ -157,6 +166,34 @@
                     }
                 });
         normalDialog.show();
+	}
+
+	/**
+	 * Forgets the verified package so that no bin scan can move it until it is looked up again.
+	 */
+	private void clearVerifiedPackage() {
+		ReceivingNo = null;
+		verifiedPackageID = null;
+		verifiedFromBin = null;
+	}
+
+	/**
+	 * True only when the given package ID is the one the last successful lookup returned and that
+	 * lookup also supplied a receiving number.
+	 */
+	private boolean isVerifiedPackage(String pkg_id) {
+		return verifiedPackageID != null && ReceivingNo != null
+				&& verifiedPackageID.equals(pkg_id);
+	}
+
+	/**
+	 * Tells the user to look the package up first and puts focus back on the package field.
+	 */
+	private void showPackageNotVerified() {
+		Toast.makeText(Moving_ScanActivity.this, "請先掃描PKGID並查詢成功",
+				Toast.LENGTH_SHORT).show();
+		moving_scan_item_PKG_ID.selectAll();
+		moving_scan_item_PKG_ID.requestFocus();
 	}
 
 	/**
@@ -373,13 +410,18 @@
 								getResources().getString(
 										R.string.no_board_num),
 								Toast.LENGTH_SHORT).show();
+					}else if (!isVerifiedPackage(moving_scan_item_PKG_ID.getText().toString().trim())) {
+						// The package on screen has not been looked up successfully, so there is
+						// no receiving number or source bin to move it with; no thread starts.
+						showPackageNotVerified();
 					}else
 					{
 						mDialog=CommonM.addDialog(Moving_ScanActivity.this,R.layout.loading_process_dialog_anim);
 						String user = query.id(R.id.receiving_scan_user).getText().toString().trim();
 						String device = query.id(R.id.receiving_scan_device).getText().toString().trim();
-						// Mode 3 checks the bin; on success its handler starts the mode-2 move
-						// using the package ID, To_Loc and From fields as they are at that moment.
+						// Mode 3 checks the bin; on success its handler checks the package again
+						// and starts the mode-2 move with the package ID and To_Loc fields as they
+						// are at that moment and the source bin from the lookup.
 						new Thread(new NewMoving_ScanThread(Moving_ScanActivity.this, BinNo, hubCode, 3,user,device)).start();
 						// Focus moves to the package field at once; a rejected bin moves focus
 						// back to To_Loc when the reply arrives.
@@ -411,6 +453,10 @@
 										R.string.no_board_num),
 								Toast.LENGTH_SHORT).show();
 					} else {
+						// A new lookup replaces whatever was verified before, so a rejected
+						// package cannot be moved with the previous package's data.
+						clearVerifiedPackage();
+						moving_scan_item_From.setText("");
 						mDialog=CommonM.addDialog(Moving_ScanActivity.this,R.layout.loading_process_dialog_anim);
 						new Thread(new Moving_ScanThread(
 								Moving_ScanActivity.this, pkg_id, 0)).start();
@@ -418,6 +464,28 @@
 					return true;
 				}
 				return false;
+			}
+		});
+
+		// Any change to the package ID after a lookup, by hand or by a new scan, voids that
+		// lookup: the source bin shown for it is cleared and a bin scan is refused until the new
+		// ID is looked up.
+		moving_scan_item_PKG_ID.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (verifiedPackageID != null
+						&& !verifiedPackageID.equals(s.toString().trim())) {
+					clearVerifiedPackage();
+					moving_scan_item_From.setText("");
+				}
 			}
 		});
 
@@ -601,9 +669,10 @@
 	public class NewMoving_ScanThread extends Thread {
 		Context context;
 		/**
-		 * BinNoFrom and PackageID are set only by the seven-argument constructor used for mode 2.
+		 * BinNoFrom, PackageID and receivingNo are set only by the seven-argument constructor used
+		 * for mode 2; receivingNo is copied from the activity's ReceivingNo at that moment.
 		 */
-		private String BinNo, user, device, PackageID, BinNoFrom;
+		private String BinNo, user, device, PackageID, BinNoFrom, receivingNo;
 		private int i = 0;
 		JSONArray json = null;
 		Handler handler = new Handler() {
@@ -638,6 +707,8 @@
 								// 将适配器绑定到ListView
 								myListView.setAdapter(adapter);// 给当前ListView绑定一个新的数据源
 								
+								// The moved package is done with; the next move needs a new lookup.
+								clearVerifiedPackage();
 								//移库成功后响铃提示
 								Uri uri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);  
 								// After a move the default alarm sound plays for about 0.5 s while
@@ -679,15 +750,21 @@
 								}
 								return;
 							}else{
-								// Reads the current fields rather than the values captured when
-								// the check started, so edits made during the check are what get
-								// submitted.
+								// Reads the current user, device, package and bin fields rather
+								// than the values captured when the check started. The package
+								// must still be the verified one, since it may have changed
+								// during the check, and the source bin comes from its lookup
+								// rather than from the editable From field.
 								String user=query.id(R.id.receiving_scan_user).getText().toString().trim();
 								String device=query.id(R.id.receiving_scan_device).getText().toString().trim();
 								String pkg_id = moving_scan_item_PKG_ID.getText().toString().trim();
 								String BinNo=moving_scan_item_To_Loc.getText().toString().trim();
-								new Thread(new NewMoving_ScanThread(Moving_ScanActivity.this,
-										pkg_id, BinNo, moving_scan_item_From.getText().toString().trim(), 2,user,device)).start();
+								if (!isVerifiedPackage(pkg_id)) {
+									showPackageNotVerified();
+								} else {
+									new Thread(new NewMoving_ScanThread(Moving_ScanActivity.this,
+											pkg_id, BinNo, verifiedFromBin, 2,user,device)).start();
+								}
 							}
 							break;
 						default:
@@ -728,6 +805,9 @@
 			this.PackageID = PackageID;
 			this.BinNo = BinNo;
 			this.BinNoFrom = BinNoFrom;
+			// Built on the UI thread right after the package was checked, so this is the
+			// receiving number of the package being moved.
+			this.receivingNo = ReceivingNo;
 			this.i = i;
 			this.user=user;
 			this.device=device;
@@ -740,8 +820,9 @@
 			case 2:
 				// Shippingzc.getMacAddr supplies the device MAC sent with the move.
 				String mac=Shippingzc.getMacAddr();
-				// ReceivingNo is the activity field from the last successful package lookup.
-				json = CommonMethods.getHub_Location_UpdateBinNo(ReceivingNo,
+				// receivingNo was copied when this move was built, so a lookup started meanwhile
+				// cannot swap it.
+				json = CommonMethods.getHub_Location_UpdateBinNo(receivingNo,
 						PackageID, BinNoFrom, BinNo, user,device,mac);
 				if (json == null) {
 					mes.arg1 = Common.ERROR;
@@ -776,6 +857,10 @@
 		private int i = 0;
 		private String PackageID;
 		private String BinNoFrom;
+		/**
+		 * Set only by the move constructor, from the activity's ReceivingNo at that moment.
+		 */
+		private String receivingNo;
 		JSONArray json = null;
 		/**
 		 * The null check on mDialog matters because mode 1 starts without a dialog, and mDialog
@@ -794,15 +879,25 @@
 						case 0:
 							// 介面提示信息判断
 							strObject = json.getJSONObject(0);
+							if (!PackageID.equals(moving_scan_item_PKG_ID.getText().toString().trim())) {
+								// The package field changed while this lookup ran; the reply
+								// belongs to a package no longer on screen and is dropped,
+								// including its equipment check.
+								break;
+							}
 							if (strObject.getInt("Rows") == 0) {
+								clearVerifiedPackage();
+								moving_scan_item_From.setText("");
 								showNormalDialog(strObject.getString("Msg"));
 								moving_scan_item_PKG_ID.requestFocus();
 							} else {
-								// The source bin and receiving number stored here are what a later
-								// move submits.
+								// The package ID, source bin and receiving number stored here
+								// are what a later move submits.
 								BinNoFrom = strObject.getString("FromBin");
 								ReceivingNo = strObject
 										.getString("ReceivingNo");
+								verifiedPackageID = PackageID;
+								verifiedFromBin = BinNoFrom;
 								moving_scan_item_From.setText(BinNoFrom);
 								moving_scan_item_To_Loc.requestFocus();
 
@@ -842,6 +937,8 @@
 								adapter = null;
 								// 将适配器绑定到ListView
 								myListView.setAdapter(adapter);// 给当前ListView绑定一个新的数据源
+								// The moved package is done with; the next move needs a new lookup.
+								clearVerifiedPackage();
 								// Same post-move rule as NewMoving_ScanThread: IDs without "c"
 								// prompt for a device return only while IsCollect is "2".
 								if(!PackageID.toLowerCase().contains("c")){
@@ -871,12 +968,17 @@
 								}
 								return;
 							}else{
-								// The move is built from the field values and this thread's
-								// BinNoFrom.
+								// The move is built from the package and To_Loc fields and the
+								// source bin of the verified lookup; a package changed during
+								// the check is refused.
 								String pkg_id = moving_scan_item_PKG_ID.getText().toString().trim();
 								String BinNo=moving_scan_item_To_Loc.getText().toString().trim();
-								new Thread(new Moving_ScanThread(Moving_ScanActivity.this,
-										pkg_id, BinNo, BinNoFrom, 2)).start();
+								if (!isVerifiedPackage(pkg_id)) {
+									showPackageNotVerified();
+								} else {
+									new Thread(new Moving_ScanThread(Moving_ScanActivity.this,
+											pkg_id, BinNo, verifiedFromBin, 2)).start();
+								}
 							}
 							break;
 						default:
@@ -931,6 +1033,9 @@
 			this.PackageID = PackageID;
 			this.BinNo = BinNo;
 			this.BinNoFrom = BinNoFrom;
+			// Built on the UI thread right after the package was checked, so this is the
+			// receiving number of the package being moved.
+			this.receivingNo = ReceivingNo;
 			this.i = i;
 		}
 
@@ -958,8 +1063,8 @@
 				}
 				break;
 			case 2:
-				// Uses ReceivingNo as the last package lookup left it.
-				json = CommonMethods.getHub_Location_UpdateBinNo(ReceivingNo,
+				// Uses the receiving number copied when this move was built.
+				json = CommonMethods.getHub_Location_UpdateBinNo(receivingNo,
 						PackageID, BinNoFrom, BinNo, scanBy);
 
 				if (json == null) {
